The composite patient instructions view in appointment details can show stale or wrong content. When it is handed a detail view model of another type, it keeps the previous header, the previous instruction rows and the previous live bindings, so a reused view can show another appointment's instructions. It also stays bound to its view model after it leaves the screen, which keeps it updating off screen and may keep it alive longer than needed. The view should show only what its current view model holds. It should drop its bindings while detached and catch up when it is attached again.

Today setViewModel does all of its binding work in one place. If the argument is a CompositePatientInstructionsViewModel, it removes every binding for this observer through PEBindingManager.removeBindingsFromObserver(this). It then calls bindAndFire on vm.header and vm.instructions with the two listener objects. If the argument is any other type, including null, it returns at once. The comment there says outright that the existing bindings stay in place. Nothing else in the class touches the bindings. Once bound, the view stays bound until a later composite view model replaces it.

This causes two problems. The first concerns reuse. Detail views are likely created per detail row and can be handed a different model later. If that happens with a non-composite model, headerLabel still shows the old header and instructionsLayout still holds whatever rows the instructions listener probably added. Worse, the old observable properties can still fire into this view and change it. The second concerns lifecycle. The binding goes from the view model to the view, so a view model that outlives the screen keeps a reference to the view and keeps pushing updates into a view nobody sees.

I want the view to keep a reference to the view model it is meant to show, plus a flag saying whether the bindings are active. setViewModel first clears everything: it removes the bindings, sets the header text to null and calls removeAllViews on instructionsLayout. It then either records the new composite model and binds it, or records null and leaves the view empty. onDetachedFromWindow removes the bindings and clears the flag. onAttachedToWindow rebinds when there is a model and it is not already bound. bindAndFire fires straight away, so a reattached view catches up with anything that changed while it was off screen.

The code suggests a simpler option: delete the early return and also clear bindings for foreign types. That fixes the stale bindings but not the stale text and rows, and it does nothing about detachment, so I am not stopping there. I also considered binding only when the view is already attached, using isAttachedToWindow. That depends on the platform level, and it would defer the first fire for views that are configured before being added, which changes when content appears. Binding right away in setViewModel, as today, keeps current timing. The bound flag stops the following attach from binding a second time.

I split the work into three small private helpers. One binds: it removes existing bindings, calls bindAndFire for header and instructions, and sets the flag. One unbinds: it removes bindings and clears the flag. One clears content: it unbinds and empties both subviews. The bind and unbind helpers are each used from more than one path, and putting the removal call into the bind helper keeps a double bind impossible even if the flag logic slips. The listener construction stays exactly as it is, with new PatientInstructionsHeaderListener(this) and new PatientInstructionsListener(this).

Here are two examples. In the first, a view is bound to a composite model A and then given some other detail view model B. Today, header and rows still show A, and A's properties keep updating the view. With the new lines, the header text becomes null, instructionsLayout has no children, the current model is null and no bindings remain. In the second, a view bound to A is detached, A's header changes, and the view is attached again. Today the header listener fires while the view is detached, and nothing happens on attach. With the new lines, nothing fires while detached, and on attach bindAndFire pushes A's current header and instructions at once.

On edge cases: passing the same composite model again clears the content and binds again, so it simply refreshes. Passing null behaves like any foreign type because instanceof is false, so the view ends up empty. Clearing instructionsLayout assumes the instructions listener fills it fresh on each fire. That is probably the case, since it fires on every bind today, but it still has to be checked against that listener. If it only appended, a rebind would already duplicate rows under the present code. Detach with no model simply removes nothing and leaves the flag false.

Callers still call setViewModel with the same signature, and composite models still bind immediately, so existing setups behave the same on first display. The differences a caller would notice: foreign models now empty the view instead of being ignored, and the view no longer responds to model changes while detached. I update the comment in setViewModel and the class Javadoc to state the new behaviour, since the old comment would otherwise be wrong.

A test should bind a composite model and then pass a different DetailBaseViewModel. It should assert that the header text is empty, instructionsLayout has no children, and a later change to the old model's header does not reach the view. A second test should detach the view, change the header, reattach, and assert that the label shows the new value only after the attach. A third should check that attaching straight after setViewModel fires each listener only once.

@@ -13,6 +13,9 @@
 
 /**
  * Contains a CompositePatientInstructionsViewModel.
+ * <p>
+ * Bindings to the view model are only held while this view is attached to a window. Passing any
+ * other view model type clears the displayed header and instructions.
  */
 public class CompositePatientInstructionsView extends LinearLayout implements DetailBindable {
 
@@ -26,6 +29,16 @@
      */
     LinearLayout instructionsLayout;
 
+    /**
+     * The view model currently shown by this view, or null if there is none.
+     */
+    private CompositePatientInstructionsViewModel currentViewModel;
+
+    /**
+     * Whether the bindings to the current view model are active.
+     */
+    private boolean isBound;
+
     public CompositePatientInstructionsView(Context context) {
         super(context);
         initViews();
@@ -38,18 +51,18 @@
      */
     @Override
     public void setViewModel(DetailBaseViewModel viewModel) {
-        // Any other detail view model type is ignored, and existing bindings stay in place.
+        // Clear bindings and any content left over from the previous view model.
+        clearContent();
+
+        // Any other detail view model type leaves this view empty.
         if (!(viewModel instanceof CompositePatientInstructionsViewModel)) {
+            currentViewModel = null;
             return;
         }
-        CompositePatientInstructionsViewModel vm = (CompositePatientInstructionsViewModel) viewModel;
-
-        // Clear bindings.
-        PEBindingManager.removeBindingsFromObserver(this);
+        currentViewModel = (CompositePatientInstructionsViewModel) viewModel;
 
         // Bind the new ones.
-        vm.header.bindAndFire(this, new PatientInstructionsHeaderListener(this));
-        vm.instructions.bindAndFire(this, new PatientInstructionsListener(this));
+        bindViewModel();
     }
 
     /**
@@ -66,6 +79,33 @@
         instructionsLayout = (LinearLayout)findViewById(R.id.wp_instructions_linear_layout);
     }
 
+    /**
+     * Binds the current view model to this view and fires the listeners with its values.
+     */
+    private void bindViewModel() {
+        PEBindingManager.removeBindingsFromObserver(this);
+        currentViewModel.header.bindAndFire(this, new PatientInstructionsHeaderListener(this));
+        currentViewModel.instructions.bindAndFire(this, new PatientInstructionsListener(this));
+        isBound = true;
+    }
+
+    /**
+     * Removes all bindings held by this view.
+     */
+    private void unbindViewModel() {
+        PEBindingManager.removeBindingsFromObserver(this);
+        isBound = false;
+    }
+
+    /**
+     * Removes all bindings and empties the header and instruction views.
+     */
+    private void clearContent() {
+        unbindViewModel();
+        headerLabel.setText(null);
+        instructionsLayout.removeAllViews();
+    }
+
     public CompositePatientInstructionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -75,4 +115,20 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebind so the view catches up with any changes made while it was detached.
+        if (currentViewModel != null && !isBound) {
+            bindViewModel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening so the view model neither keeps this view alive nor updates it off screen.
+        unbindViewModel();
+        super.onDetachedFromWindow();
+    }
 }
